The location helpers only recognise precise access. Since Android 12 a user can answer the location prompt with approximate access only, yet the check and the combined check-and-ask helpers still report that as no permission at all. A screen that would be content with a rough position, such as one suggesting a city, has no way to say so and ends up asking again. Let activities and fragments check for, and ask for, location while accepting either level. Screens that need precise access must keep today's results, prompts and request code.

Location permission on Android has two levels, fine and coarse, and from Android 12 the system prompt lets the user choose between them when an app asks for both. Someone can therefore answer the prompt positively and leave the app holding ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. That is a normal, lasting state, and the helper has to be able to describe it.

Today it cannot. hasLocationPermission compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and the two forms of requestFineLocationPermission return TRUE only for fine access. requestLocationPermissions, on the other hand, asks for fine and coarse together. So the helper can start a prompt whose approximate answer its own check then reports as false.

Take a phone on Android 12 where the user picked approximate: fine is denied, coarse is granted. hasLocationPermission(fragment) gives false. requestFineLocationPermission(activity) finds fine missing, starts another request for fine with code 199 and returns FALSE. Both answers are correct for a screen that needs a precise position, but for one that only wants a rough area they hide access the app already has.

This matters in practice because callers branch on these results. RecruiterOnboardingFragment checks hasLocationPermission and otherwise calls requestLocationPermissions, and PlacesSearchActivity goes ahead only if requestFineLocationPermission returns true. With approximate access both take the asking branch again. Whether each of those screens can live with a rough position is a product decision for that screen, so I want to offer the choice here and not make it for them.

The shortest route would be to let hasLocationPermission accept coarse access too. I reject that: its comment promises ACCESS_FINE_LOCATION, and a caller may go on to use something that needs precise access. Turning false into true for an existing caller could move a failure to a place where nobody expects it. The fine methods keep their meaning, and accepting less has to be asked for explicitly.

A boolean parameter on the existing methods is the other option. A call such as requestFineLocationPermission(this, true) reads badly, though, because the name says fine while the argument says fine is not needed. Separate names, hasAnyLocationPermission and requestAnyLocationPermission, state at the call site which level is enough. Each gets an activity form and a fragment form, since the fine request already exists for both hosts.

The check itself lives once, in a private holdsAnyLocation that takes a Context. It returns false for a null context and otherwise walks the two location permissions, answering true at the first one that is granted. The activity form passes the activity straight in, and the fragment form passes getContext() after its own null test, so a detached fragment gets false just as it does from hasLocationPermission. This is the only reason the Context import is needed.

For the phone in my example, hasAnyLocationPermission now gives true, and requestAnyLocationPermission returns TRUE without opening a prompt. On a fresh install, where both permissions are denied, hasAnyLocationPermission gives false, and requestAnyLocationPermission starts one request for fine and coarse and returns FALSE at once. With fine granted, both give true, because fine is the first entry the loop looks at.

The new request asks for both permissions instead of coarse alone. Asking for both is what lets the user choose the level, and a screen that tolerates approximate access is still better served by precise access when the user is willing to give it. The activity form can simply hand over to requestLocationPermissions, which already asks for exactly that pair. The fragment form has to go through fragment.requestPermissions so that the fragment's own callback receives the answer.

I keep request code 199 for the new requests. Hosts that handle location answers probably compare against that number already, and a second number would make adopting the new methods more work than it should be. Since the value is now needed in one more place, it gets a name, LOCATION_REQUEST_CODE, and the permission pair becomes LOCATION_PERMISSIONS, which the check and the requests share. The value and the order, fine before coarse, stay as they are. The comment on requestLocationPermissions currently speaks of two requests sharing the code, so it has to speak of all location requests.

There is a trap in the callback. When the user picks approximate, the result array holds a denial for fine, in first position, and a grant for coarse. A host that only looks at the first entry would treat that as a refusal and undo the benefit. The comment on requestAnyLocationPermission should therefore tell hosts to call hasAnyLocationPermission from the callback instead of reading that entry. This is also why the activity form of the check is worth having, even though an activity could otherwise rely on the request's return value.

One neighbouring weakness I leave alone. The platform documentation tells apps targeting Android 12 to ask for coarse together with fine, because some releases ignore a request for fine alone, and requestFineLocationPermission still asks for fine alone. Changing that would alter the prompt for screens which never opted in, so it deserves its own decision. What I do add there is a sentence saying that approximate access alone does not count, with a pointer to the new method.

Asking for coarse access only works if the app manifest declares it. requestLocationPermissions already asks for it, so the declaration is probably in place, but it is worth checking before a screen switches over. No caller has to change for this to go in: the names and signatures in use remain, and the fine requests still send the same single permission with the same code.

Tests should pin down the matrix of fine and coarse for both host types. With coarse only, hasLocationPermission must stay false while hasAnyLocationPermission is true and requestAnyLocationPermission returns TRUE without starting a request. With neither, exactly one request must go out, holding fine then coarse under 199, through the fragment when a fragment asked. A null host, or a fragment without a context, must give false and start nothing. One more case should confirm that requestFineLocationPermission with coarse only still asks for fine alone.

@@ -4,10 +4,14 @@
  * Request methods only start the system prompt; the outcome arrives in the host's permission
  * result callback under the given or fixed request code. The permission set depends on the Android
  * version and switches to READ_MEDIA_IMAGES from Android 13 (TIRAMISU).
+ *
+ * Location comes in two levels. hasLocationPermission and requestFineLocationPermission insist on
+ * precise access; the AnyLocation methods are also satisfied with approximate access.
  */
 package app.localization;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +23,15 @@
 import app.ui.fragment.BaseFragment;
 
 public abstract class PermissionHelper {
+
+  /** Shared by every location request; hosts match on this value in their result callback. */
+  private static final int LOCATION_REQUEST_CODE = 199;
+
+  /** Both location levels, precise first. */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+  };
 
   /**
    * Requires both permissions: READ_MEDIA_IMAGES and CAMERA on Android 13 and later, CAMERA and
@@ -44,7 +57,8 @@
   /**
    * Returns TRUE when fine location is already held. Otherwise it starts a request with code 199
    * and returns FALSE at once, so FALSE means the prompt was started or the activity was null, not
-   * that the user refused.
+   * that the user refused. Approximate access alone does not count here; use
+   * requestAnyLocationPermission where it is enough.
    */
   public static Boolean requestFineLocationPermission(BaseActivity activity) {
     if (activity == null) {
@@ -56,7 +70,7 @@
       return Boolean.TRUE;
     } else {
       ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 199);
+          new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
       return Boolean.FALSE;
     }
   }
@@ -74,9 +88,44 @@
     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
       return Boolean.TRUE;
     } else {
-      fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 199);
-      return Boolean.FALSE;
-    }
+      fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+          LOCATION_REQUEST_CODE);
+      return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Returns TRUE when fine or coarse location is already held. Otherwise it asks for both with
+   * code 199 and returns FALSE at once. A null activity returns FALSE without asking.
+   *
+   * When the user picks approximate access, the callback reports fine location as denied and
+   * coarse as granted, so hosts should call hasAnyLocationPermission there instead of reading
+   * the first result.
+   */
+  public static Boolean requestAnyLocationPermission(BaseActivity activity) {
+    if (activity == null) {
+      return Boolean.FALSE;
+    }
+    if (hasAnyLocationPermission(activity)) {
+      return Boolean.TRUE;
+    }
+    requestLocationPermissions(activity);
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Fragment form; the fragment's own callback receives code 199. A null fragment, or one without
+   * a context, returns FALSE without asking.
+   */
+  public static Boolean requestAnyLocationPermission(BaseFragment fragment) {
+    if (fragment == null || fragment.getContext() == null) {
+      return Boolean.FALSE;
+    }
+    if (hasAnyLocationPermission(fragment)) {
+      return Boolean.TRUE;
+    }
+    fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    return Boolean.FALSE;
   }
 
   /**
@@ -155,14 +204,37 @@
   }
 
   /**
-   * Asks for fine and coarse location with code 199, the same code requestFineLocationPermission
-   * uses, so the code alone does not tell the two requests apart. The activity must not be null.
+   * True when the activity holds fine or coarse location. On Android 12 and later the user can
+   * grant coarse location alone. A null activity returns false.
+   */
+  public static boolean hasAnyLocationPermission(BaseActivity activity) {
+    return holdsAnyLocation(activity);
+  }
+
+  /** Fragment form of the same check; false with a null fragment or no context. */
+  public static boolean hasAnyLocationPermission(BaseFragment fragment) {
+    return fragment != null && holdsAnyLocation(fragment.getContext());
+  }
+
+  private static boolean holdsAnyLocation(Context context) {
+    if (context == null) {
+      return false;
+    }
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission) ==
+          PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks for fine and coarse location with code 199, the same code every other location request
+   * here uses, so the code alone does not tell them apart. The activity must not be null.
    */
   public static void requestLocationPermissions(BaseActivity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-    }, 199);
+    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
   }
 
   /**
